The tutorial guide forgets where the reader was. When its screen is rebuilt, for example after a rotation, the list is sent back to the entry it was first opened for, or to the top if there was none. If the same guide fragment builds its view a second time, every tutorial also appears twice. The guide should come back at the spot the reader had scrolled to, including partway through an entry, and list each tutorial once. A first opening must still go to the selected title as it does today. Readers follow these guides step by step, so losing their place is disruptive.

The guide decides where to open in exactly one way. At the end of initUi it attaches the adapter and calls recyclerView.scrollToPosition(selectedIndex), and selectedIndex comes only from matching the selected title. That is right for a first opening. It is wrong for every later one, because nothing in the fragment records that the reader has moved since, so each rebuild of the view repeats the opening jump.

Take a guide of six entries opened with a title that matches index 4. The reader scrolls back until entry 1 is the first visible one, with its top 120 pixels above the edge of the list. After a rotation the title comes back from the arguments, the match gives 4 again, and the present code asks for position 4. With no title the same reader lands on position 0. In both cases the place is lost, although the fragment had every chance to note it.

RecyclerView can save its own layout state through the view hierarchy, so I have to ask why that is not enough. The explicit scroll request competes with that restored state, and which of the two wins probably depends on the library version in use. I don't want the reader's place to rest on that. If the fragment itself asks for the remembered place, both mechanisms point at the same spot and the order between them stops mattering.

The second problem sits in the same method. The items list is a final field, and initUi adds every library entry to it without emptying it first. If the fragment instance outlives its view, as it does when it returns from the back stack, a second run of initUi appends the six entries to the six already there and the adapter gets twelve. A remembered position means little in a list that grows on each visit, so both belong to one change. Clearing items just before the loop makes the second run yield six again, and resetting selectedIndex to 0 at the same point means it always reflects the current list.

What should be remembered is a position and a pixel offset. A position alone would snap entry 1 to the top edge and lose the 120 pixels, which is noticeable if tutorial rows are tall. Remembering the title of the visible entry is the other option the code suggests, but titles may repeat: the existing comment describes several matches, with the last one winning. A reader at the first of two equal titles would then be sent to the second. An index has no such ambiguity.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the row, counting its decoration and margin. So I take getDecoratedTop of the first visible row, subtract its top margin and subtract the top padding of the layout manager. For the example that gives readingPosition 1 and readingOffset -120, and passing both back puts the row where it was. Leaving out the margin would make the list drift by that amount on every rebuild.

There are two moments at which the place can be lost, and they need separate handling. When the system recreates the fragment, only saved state survives, so onSaveInstanceState writes the two numbers and onCreate reads them back. When only the view goes away, the instance and its fields survive, so capturing in onDestroyView is enough. I don't write the place into the arguments Bundle, because the arguments describe what the guide was opened for, and that stays true however far the reader scrolls.

The two callbacks can also meet. A fragment on the back stack may be asked to save after its view is gone, and the old layout manager should not be consulted then. Setting linearLayoutManager to null in onDestroyView settles this: captureReadingPosition returns early and the values taken just before are the ones saved. The layout manager therefore has to become a field rather than a local in initUi, and keeping its name leaves the setup calls after it unchanged.

Capturing must never overwrite a good place with nothing. Before the first layout, or when the library has no data for the key, findFirstVisibleItemPosition returns NO_POSITION, and the method keeps what it already has. The same holds for a fragment that is restored and saved again before its view is ever built: the numbers read in onCreate simply pass through to the next save.

A remembered position can also be too large, if the library returns fewer entries after recreation than before. Position 5 in a list of three would be meaningless, so the remembered place is used only when it lies from 0 up to but not including items.size(). Otherwise the code falls back to selectedIndex, the rule for a first opening. After a rotation the row heights may differ, so the same pixel offset can show a slightly different line of the entry, or even the next entry if the row became much shorter. I accept that, since finding the exact line would need knowledge of what each row contains.

A first opening doesn't change. There is no saved state, readingPosition starts at RecyclerView.NO_POSITION, the range check fails, and the list goes to selectedIndex through the same scrollToPosition call. The component handler creates a new fragment through newInstanceWithTitle for each request, so a new request for a title starts without a remembered place and the title is honoured. The existing test of the guide waits for the fragment to be resumed and later for it to be gone, and neither condition depends on scrolling.

Several comments need to follow. The note on selectedIndex says the list opens at the top when nothing matches, which will hold only when there is no reading position. The note on items should say that it is emptied before each fill, and the header should mention where a rebuilt view opens. The saved-state keys get their own STATE_ prefix so that they aren't mistaken for arguments.

A test should open a guide with a title matching a late entry, scroll back to an early one with a partial offset, recreate the activity, and expect the same first visible position and the same top. A second should send the fragment through the back stack and expect the adapter's item count to equal the size of the library list. A third should restore a position beyond the end of a short list and expect the titled entry. The plain first opening, with a matching title and with none, deserves a check too, since it is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * and in the arguments Bundle. initUi reads them back from the Bundle, which is what survives when
  * the system recreates the fragment. It then wires the close button, builds the list from the data
  * the tutorial library returns for the key, finds the index to show and attaches a
- * FgTutorialAdapter.
+ * FgTutorialAdapter. The reader's scroll position is kept when the view is destroyed and in the
+ * saved instance state, and a rebuilt view opens there instead of at the selected title.
  */
 package com.ralsato.public_component.tutorial_guide.activity;
 
@@ -32,17 +33,33 @@
     private RecyclerView recyclerView;
     public String guideKey;
     /**
-     * Stays 0 when no title is given or none matches, so the list opens at the top.
+     * Stays 0 when no title is given or none matches, so the list opens at the top. Only used
+     * while there is no usable reading position.
      */
     private int selectedIndex=0;
     public String selectedTitle;
     /**
-     * Holds the adapter's backing data. initUi copies each entry here before the adapter is
-     * created.
+     * Belongs to the current view. Null before initUi and after onDestroyView.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible entry when the reader last left the list, or NO_POSITION on a first opening.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the top of that entry. Negative when the
+     * entry is partly scrolled out.
+     */
+    private int readingOffset = 0;
+    /**
+     * Holds the adapter's backing data. initUi empties it and copies each entry here before the
+     * adapter is created.
      */
     private final List<TutorialGuideBean.TutorialGuideDataBean.DataBean> items = new ArrayList<>();
     private static final String ARG_GUIDE_KEY = "guide_key";
     private static final String ARG_SELECTED_TITLE = "selected_title";
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
     /**
      * guideKey and selectedTitle are held in fields and also stored in the arguments Bundle.
      */
@@ -66,6 +83,50 @@
         args.putString(ARG_SELECTED_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        // A save that comes after this point uses the captured values, not the old view.
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier values when there is no view or no row has been laid out.
+     */
+    private void captureReadingPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // Measured to the outer edge of the row, which is what scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingPosition = position;
+        readingOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -96,7 +157,7 @@
             }
         });
         recyclerView = getRootLayout().findViewById(R.id.rv_tutorial);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Adds an 8dp gap between rows, converted to pixels for the current screen density.
@@ -106,6 +167,9 @@
         if(list ==null||list.size()==0){
             return;
         }
+        // initUi can run again on the same instance, so start from an empty list each time.
+        items.clear();
+        selectedIndex = 0;
         // The loop never breaks, so if several titles match, the last one wins. For example,
         // matches at 1 and 4 give selectedIndex 4.
         for (int i = 0; i <list.size() ; i++) {
@@ -116,6 +180,11 @@
         FgTutorialAdapter adapter = new FgTutorialAdapter(items);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, because the list needs an adapter before it can scroll.
-        recyclerView.scrollToPosition(selectedIndex);
+        // A reading position outside the current list falls back to the selected entry.
+        if (readingPosition >= 0 && readingPosition < items.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
